When loading fails, the episode section gets stuck. If the intro request fails, or the episode list for the chosen site or collection fails, the "no video" placeholder appears and nothing else can be done. Picking the same source again is ignored because it already counts as the current site, and tapping the same collection is treated as no change. Recovering means leaving the screen or switching to some other source. Tapping the placeholder after a failed load should repeat exactly the request that failed. A placeholder shown because there really are no episodes should stay inert.

Two network paths can end on the placeholder after a failure. In `initEpisodeWebVideoInfo`, when `mWebVideoIntro` is null, the layout calls `WebVideoContext.shareInstance.getWebVideoInfo`. Its `OnLoadError` closes the progress indicator and calls `showEmptyView(true)`. In `getWebVideoInfoEpisodeList` the episode request has the same kind of `OnLoadError`. It sets the intro's current video items to null, closes progress and calls `showEmptyView(true)`. Neither path leaves the user a way back to the request.

The episode case is worse than it first looks. `changeWebSiteSource` stores the new site on the intro before it starts the fetch. It only acts when the siteId differs from the current one. So after a failed fetch for, say, siteId 3, choosing siteId 3 again in the source dialog does nothing, because it is already current. On the collection side, `isNeedChangeCollection` returns false when the tapped collection has the same id as the current one. The adapter probably consults that before calling `changeCurrentCollection`, so re-tapping the collection is likely a no-op too. The user has to pick a different source and come back. When the intro fetch fails there is no source list at all, because the button handler returns early while `mWebVideoIntro` is null.

The placeholder `NoVideoLayout` is already on screen in both failure cases, so it is the natural thing to tap. I make it tappable only when a retry is actually pending. `showEmptyView(true)` is also called when nothing failed: when the fetched list is empty in `initDetailScrollView`, and when the intro has no collections in `initEpisodeWebVideoInfoView`. Retrying in those cases would just fetch the same empty answer, so the placeholder must stay inert there.

The layout needs to remember which request failed. I add a small int field with three constants: nothing pending, retry the intro, and retry the episode list. An enum would work, but the file uses plain ints and booleans elsewhere, and this is private state. A Runnable field holding the failed call is another option the code suggests. I prefer a tag that the retry method interprets. That method can then re-check current state (whether `mWebVideo` is still set, whether the intro is still null) instead of replaying a closure that captured stale context.

The state needs one place that owns it. I keep `showEmptyView(boolean)` and make it delegate to a new `showEmptyView(boolean, int)` with the "nothing" tag. Every existing call site then clears the pending retry without being touched. Only the two error callbacks pass a real tag. Inside the two-argument version the field becomes `show ? retryAction : RETRY_NONE`, so hiding the placeholder always forgets a pending retry. After the visibility changes, `noVideoLayout.setClickable` is set from that field.

This ordering matters because of the existing calls to `showEmptyView(false)`. `initView` calls it first thing. `getWebVideoInfoEpisodeList` calls it right after showing progress. `changeWebSiteSource` calls it before starting the fetch. Each of these now also resets the retry state as a fresh load begins, which is what I want. A later empty result then lands on an inert placeholder, and a later failure sets the tag again.

For the click I reuse `WebVideoInfoButtonClick` rather than adding a second listener class. Its `onClick` begins with an early return when `mWebVideoIntro` is null, and that is exactly the case for a failed intro fetch. So the placeholder check has to come before that guard: if the id is `R.id.NoVideoLayout`, retry and return. The class comment says any other view id falls to the default case and does nothing. That stops being the whole story, so I reword it to mention the placeholder.

`initView` already replaces the button listener on every call. It will now build one listener instance and attach it to both the source button and the placeholder. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(mRetryAction != RETRY_NONE)` straight after attaching. By then `showEmptyView(false)` at the top of `initView` has already reset the field, so the placeholder starts inert. The lookup is null-checked there because it is a fresh `findViewById`. `showEmptyView` itself already dereferences the same lookup without a check, so the layout probably always contains it.

The retry method reads the tag and clears it before acting, so a second quick tap cannot start a duplicate request.
- For an intro retry it requires `mWebVideo` to be non-null and `mWebVideoIntro` to still be null, hides the placeholder, and calls `initEpisodeWebVideoInfo` again. That shows progress and repeats `getWebVideoInfo`. It also repeats the thumbnail step: the cached file is decoded if present, or the download is tried again, which is harmless and can help if that download failed too.
- For an episode retry it calls `getWebVideoInfoEpisodeList`. That already returns early without an intro or a current site, already hides the placeholder, and already shows progress. The site and collection left on the intro by the failed attempt are exactly what it fetches again.

`dismissView` clears the video and intro. It should also drop a pending retry. There is an edge case: an error callback that was already in flight can run after `dismissView`. It would call `showEmptyView(true, …)`, which looks the grid up again because `mEpisodeGridView` was nulled, and sets the tag. A tap at that point is still harmless. The intro retry needs `mWebVideo`, which is null, and the episode path returns early without an intro. So the existing style of guarding inside the work methods covers it.

Here is the intro case in numbers. Today a failed `getWebVideoInfo` leaves the placeholder VISIBLE, the grid GONE, and a tap does nothing. With the change, the same failure sets the tag to 1 and the placeholder becomes clickable. A tap resets the tag to 0, shows the grid area again, shows progress and re-requests the intro. On success it renders as usual through `initEpisodeWebVideoInfoView`.

Now the episode case. The user switches to siteId 3, `setCurrentSite` runs, and the episode request fails. Today the placeholder shows, and reselecting siteId 3 in the dialog is ignored by the siteId comparison. With the change the tag is 2. A tap runs `getWebVideoInfoEpisodeList` again for siteId 3 and the current collection id, or 0 when there is none. On success the grid is rebuilt with -1 as the selected item, as in the normal path. If instead the request succeeds but returns an empty list, `initDetailScrollView` calls the one-argument `showEmptyView(true)`. The tag becomes 0 and the placeholder is not clickable.

Nothing that callers see changes. `WebVideoInfoActivity` creates the layout, calls `initView`, `dismissView` and `changeDownloadStatus`, and all three keep their signatures and behaviour apart from the extra reset in `dismissView`. The source dialog, the collection delegate methods and the observer are untouched. No new resources are needed, since I only attach behaviour to the existing `NoVideoLayout`.

A test should pin down four things:
- After a failing intro load the placeholder is visible and clickable, and one click issues exactly one new `getWebVideoInfo` request.
- After a failing episode load a click re-requests the same siteId and collection id.
- An empty but successful episode result leaves the placeholder non-clickable, and clicking it issues no request.
- After `dismissView`, clicking the placeholder issues nothing.

@@ -57,6 +57,18 @@
      * pressed.
      */
     private int mSelectIndex = 0;
+
+    /** No load to repeat; the placeholder ignores taps. */
+    private static final int RETRY_NONE = 0;
+    /** The intro fetch in initEpisodeWebVideoInfo failed; a tap requests the intro again. */
+    private static final int RETRY_INTRO = 1;
+    /** The episode list fetch failed; a tap requests it again for the intro's current site and collection. */
+    private static final int RETRY_EPISODES = 2;
+    /**
+     * Which failed load a tap on the NoVideoLayout placeholder repeats. Only the error callbacks set
+     * it; every other call to showEmptyView, and dismissView, reset it to RETRY_NONE.
+     */
+    private int mRetryAction = RETRY_NONE;
     /**
      * Video set by initView; its id is passed to the grid and nav adapters and used for the
      * thumbnail cache path. dismissView clears it.
@@ -81,11 +93,17 @@
     public MRWebVideoInfoNavScrollViewAdapter mNavScrollViewAdapter = null;
 
     /**
-     * Click handler for the site-source button; any other view id falls to the default case and
-     * does nothing.
+     * Click handler for the site-source button and the NoVideoLayout placeholder; any other view id
+     * falls to the default case and does nothing.
      */
     class WebVideoInfoButtonClick implements View.OnClickListener {
         public void onClick(View v) {
+            // The placeholder is handled first, because a failed intro fetch leaves mWebVideoIntro
+            // null and the check below would swallow the tap.
+            if (v.getId() == R.id.NoVideoLayout) {
+                retryLastLoad();
+                return;
+            }
             // Without an intro there is no site list to offer.
             if (mWebVideoIntro == null) {
                 return;
@@ -183,8 +201,17 @@
             showEmptyView(false);
             mWebVideo = webVideo;
             Button selectSourceButton = (Button) findViewById(R.id.WebVideoInfoSiteSourceButton);
-            // A new listener replaces any earlier one on each call.
-            selectSourceButton.setOnClickListener(new WebVideoInfoButtonClick());
+            // A new listener replaces any earlier one on each call; the same one also handles taps
+            // on the placeholder, which repeat a failed load.
+            WebVideoInfoButtonClick clickListener = new WebVideoInfoButtonClick();
+            selectSourceButton.setOnClickListener(clickListener);
+            LinearLayout noVideoLayout = (LinearLayout) findViewById(R.id.NoVideoLayout);
+            if (noVideoLayout != null) {
+                noVideoLayout.setOnClickListener(clickListener);
+                // setOnClickListener makes the view clickable; it is only meant to be while a retry
+                // is pending.
+                noVideoLayout.setClickable(mRetryAction != RETRY_NONE);
+            }
 
             TextView updataInfo = (TextView) findViewById(R.id.WebVideoInfoUpdataInfo);
             // Without a label the view becomes INVISIBLE rather than GONE, so it keeps its space
@@ -271,8 +298,9 @@
                             @Override
                             public void run() {
                                 MRUtility.closeProgress(getContext());
-                                // On failure the placeholder replaces the grid.
-                                showEmptyView(true);
+                                // On failure the placeholder replaces the grid, and tapping it
+                                // requests the intro again.
+                                showEmptyView(true, RETRY_INTRO);
                             }
                         });
                     }
@@ -443,7 +471,9 @@
                                         mWebVideoIntro.setCurrentVideoItems(null);
                                     }
                                     MRUtility.closeProgress(getContext());
-                                    showEmptyView(true);
+                                    // Tapping the placeholder repeats the request for the same
+                                    // site and collection, which reselecting them would not do.
+                                    showEmptyView(true, RETRY_EPISODES);
                                 }
                             });
                         }
@@ -467,12 +497,41 @@
      * still null, which happens on the first call from initView or after dismissView.
      */
     private void showEmptyView(boolean show) {
+        showEmptyView(show, RETRY_NONE);
+    }
+
+    /**
+     * Like showEmptyView(boolean), but when show is true the placeholder remembers retryAction and
+     * is tappable unless it is RETRY_NONE. Hiding the placeholder always forgets a pending retry.
+     */
+    private void showEmptyView(boolean show, int retryAction) {
         LinearLayout noVideoLayout = (LinearLayout) findViewById(R.id.NoVideoLayout);
         if (mEpisodeGridView == null) {
             mEpisodeGridView = (NonScrollableGridView) findViewById(R.id.WebVideoInfoEpisodeGridViewLayout);
         }
+        mRetryAction = show ? retryAction : RETRY_NONE;
         mEpisodeGridView.setVisibility(show ? GONE : VISIBLE);
         noVideoLayout.setVisibility(show ? View.VISIBLE : GONE);
+        noVideoLayout.setClickable(mRetryAction != RETRY_NONE);
+    }
+
+    /**
+     * Repeats the load recorded in mRetryAction. The action is cleared first, so a second quick tap
+     * does not start another request.
+     */
+    private void retryLastLoad() {
+        int action = mRetryAction;
+        mRetryAction = RETRY_NONE;
+        if (action == RETRY_INTRO) {
+            // Only while the intro is still missing; dismissView clears mWebVideo, which stops this.
+            if (mWebVideo != null && mWebVideoIntro == null) {
+                showEmptyView(false);
+                initEpisodeWebVideoInfo();
+            }
+        } else if (action == RETRY_EPISODES) {
+            // Uses the site and collection already stored on the intro by the failed attempt.
+            getWebVideoInfoEpisodeList();
+        }
     }
 
     /**
@@ -614,6 +673,7 @@
         }
         mWebVideo = null;
         mWebVideoIntro = null;
+        mRetryAction = RETRY_NONE;
     }
 
     @Override
